When a camera switch fails, the state goes back to the prior camera and shows a notice, but the camera that failed is then forgotten. The screen cannot say which camera did not start, nor mark it in the picker, so the user may choose it again without warning.

Keep track of which cameras failed to start and of the one the notice is about. A mark goes away once that camera starts or leaves the list, and the screen can drop all marks itself. Failed cameras stay selectable, and switching, saving and rollback behave as before.

The gap is in what onFailed() leaves behind. When there is a prior choice, it sets previous to null, assigns restore to selected, raises showsNotice and increases attempt. Until that assignment, selected is the only property here that names the camera that did not start. After it, a reader of the state knows that some switch failed, because showsNotice is true, but not which one. The boolean result of onFailed() does not carry that information either.

The document capture screen calls begin() with a target and returns early when onFailed() gives false. It could remember the target itself, but the liveness screen has its own CameraSwitchState and would need the same bookkeeping. The rules for forgetting a failure also depend on load() and onStarted(), which belong to this class. So I keep the record here, as Compose state with a private setter, like the properties next to it.

Two questions need separate answers. A picker wants to know, for any option, whether its last start failed, so failedOptions is a list and hasFailed() answers for one option. The notice wants the one camera it is about, so noticeOption holds a single option. I considered using the last entry of failedOptions for the notice, but that goes wrong when the restored camera fails as well: the last entry is then the restored camera, while the notice was raised for the first failure.

Take cameras A and B, with A selected and a switch to B pending. When onFailed() runs today, restore is A, selected becomes A, showsNotice becomes true, and B is not recorded. With the new code, failedOptions becomes a list holding B, noticeOption becomes B, and selected still becomes A. If A then starts, only a mark on A would be removed, so B stays marked. If A fails instead, restore is null, so the method still ends the switch and returns false. By then failedOptions holds B and A in that order, and noticeOption is still B.

The failure has to be recorded before the check on restore, because a failure with nothing to restore is still a failure of the selected camera. It also has to come after the isSwitching guard, so a call outside a switch keeps returning false and changes nothing. The assignment to noticeOption sits on the rollback path only, directly before selected is overwritten, since that path is the one that raises the notice. A camera that fails twice is not added twice, because hasFailed() is checked first.

In onStarted() I remove the mark before the isSwitching guard, not after it. Suppose both A and B are marked and the screen later opens A again without a switch. The guard returns at once in that case, so a removal placed below it would leave a running camera marked as failed. The rest of onStarted() stays as it is, and so does the rule that a restored camera ends the switch without being saved.

load() needs a rule too, because it replaces options. I match the marked options to the new list by id, as the lookup of the stored choice already does, and keep the new instances. For example, if B is marked and the new list holds only A, failedOptions becomes empty; if B is still there, its mark stays. The chosen camera is not affected: a stored choice that carries a mark is still selected. One limit remains: load() sets selected, so calling it during a pending switch could make a later failure mark the wrong camera. That is probably not how the screens use it, but it should be checked.

The marks are a hint and not a ban. A camera can fail because another app holds it, and the next try may succeed, so begin() stays unchanged and does not consult failedOptions. For the same reason I add forgetFailures(), which a screen can call when it returns to the foreground and the old results no longer mean much. It leaves noticeOption alone. That property also survives hideNotice(), so the text does not change while the notice is leaving the screen.

Tests should pin down the two-step case with A and B, including the order of failedOptions, the unchanged return values and noticeOption staying on B. They should also cover a repeated failure of B giving one entry, a start of a marked camera both inside and outside a switch, and load() with and without the marked camera. Existing callers need no change, because no signature changes and the new members are only additions. The screens still have to read them before a user sees any difference.

@@ -4,6 +4,10 @@
  * pending. The camera layer then calls onStarted() to save the new choice, or onFailed() to roll
  * back to the prior choice and show a notice. attempt increases on each begin and on each
  * rollback.
+ *
+ * A camera that fails to start stays in failedOptions until it starts or leaves the option list,
+ * so a picker can mark it. The mark is only a hint: begin() still accepts the option, because the
+ * cause may be gone on the next try. noticeOption is the camera that the last notice is about.
  */
 package me.didit.sdk.features.document.camera
 
@@ -27,6 +31,13 @@
         private set
     var showsNotice by mutableStateOf(false)
         private set
+    // The camera whose failure raised the last notice. It stays set after hideNotice(), so the
+    // text does not change while the notice is leaving the screen.
+    var noticeOption by mutableStateOf<CameraOption?>(null)
+        private set
+    // Options whose last start failed, oldest failure first.
+    var failedOptions by mutableStateOf<List<CameraOption>>(emptyList())
+        private set
     var attempt by mutableIntStateOf(0)
         private set
 
@@ -38,6 +49,24 @@
         // A stored choice is used only if it is still in the list; otherwise preferred is used,
         // which may be null.
         selected = cameras.firstOrNull { it.id == chosenId } ?: preferred
+        // Marks carry over to the new list by id. A camera that is gone loses its mark, so it
+        // comes back without one.
+        failedOptions = failedOptions.mapNotNull { failed ->
+            cameras.firstOrNull { it.id == failed.id }
+        }
+    }
+
+    /** True if the last start of this camera failed and it has not started since. */
+    fun hasFailed(option: CameraOption): Boolean {
+        return failedOptions.any { it.id == option.id }
+    }
+
+    /**
+     * Drops all failure marks, for example when the screen returns to the foreground and a camera
+     * that was in use elsewhere may be free again. The notice is not affected.
+     */
+    fun forgetFailures() {
+        failedOptions = emptyList()
     }
 
     fun begin(option: CameraOption, lastFrame: Bitmap?): Boolean {
@@ -53,6 +82,10 @@
     }
 
     fun onStarted() {
+        // Any start clears the mark, also one outside a switch, so this comes before the check.
+        selected?.let { started ->
+            failedOptions = failedOptions.filterNot { it.id == started.id }
+        }
         if (!isSwitching) return
         // After a rollback previous is null, so the start of the restored camera ends the switch
         // without saving it.
@@ -62,6 +95,11 @@
 
     fun onFailed(): Boolean {
         if (!isSwitching) return false
+        // Until the rollback below, selected is the camera that failed. This also covers a
+        // restored camera that fails in turn.
+        selected?.let { failed ->
+            if (!hasFailed(failed)) failedOptions = failedOptions + failed
+        }
         val restore = previous
         // With nothing to restore, the switch just ends and the caller gets false.
         if (restore == null) {
@@ -69,6 +107,8 @@
             return false
         }
         previous = null
+        // Taken before selected is overwritten, which would lose the failed camera.
+        noticeOption = selected
         selected = restore
         showsNotice = true
         attempt += 1
